An open market only ever reads "OPEN", whether it ends in a month or in thirty seconds, although its end time is already known. Give screens a short, readable text for how long an open market has left, to the minute. There should be no such text once a market is resolved or closed, or when it has no end time. Existing status texts stay as they are.

statusLabel takes the current time in seconds and reduces it to three answers: resolved with the winner, closed and awaiting resolution, or "OPEN". The end time is consulted only as a yes-or-no test, end > 0 && nowSec >= end, and the distance to it is thrown away. Take end = 200000 with no winner and closed false. At nowSec = 10000 the label is "OPEN", and at nowSec = 199970 it is still "OPEN", with half a minute to go. Any screen that wants a countdown has to do the arithmetic itself and repeat the rule about which markets count as closed.

I want the countdown to live on Market as its own function, timeLeftLabel, and not inside the status text. Appending it to "OPEN" would be shorter, but other code probably displays or compares that exact string, so all three status texts stay as they are. The function takes nowSec just as statusLabel does, which keeps it free of any clock of its own and lets a screen pass the same instant to both.

The two functions must never disagree, for example by showing time left beside a closed label. So I move the closed condition into a private isClosedAt and have both use it. The order of branches in statusLabel does not change, so a resolved market still wins over a closed one there. The countdown returns null for a resolved market, for one that isClosedAt accepts, and for one whose end is 0 or less. That last case needs its own check: such a market can be open, but subtracting from a zero end would give a nonsense negative figure.

For the format I show days with hours, hours with minutes, or minutes alone, since anything finer is noise on a market that runs for days. Division rounds down, so the text never promises more time than remains. With end = 200000, nowSec = 10000 leaves 190000 seconds and gives "2d 4h left". At nowSec = 199970 there are 30 seconds left and it gives "<1m left", because "0m left" would look as if the market had already ended. At nowSec = 200000 the answer is null, and statusLabel says "CLOSED - AWAITING RESOLUTION" at the same instant, as it does today. A zero smaller unit is kept, so exactly one hour reads "1h 0m left".

The constructor is untouched, so toMarket, which builds a Market from a MarketDto, and MarketsSyncTask, which gathers markets into a list, need nothing new. The header comment should mention the values that depend on the caller's time. Tests should pin the steps at 60, 3600 and 86400 seconds left and the second on either side of end. They should also cover null for a winner, for closed = true with a future end, and for end = 0, where the status still reads "OPEN" if the market is neither closed nor resolved.

@@ -1,7 +1,8 @@
 /*
  * Holds one market's fields and derives display values from them. An asset code comes from the
  * tags first, then from whole-word keywords in the question. The sector color, key and label all
- * build on that code and fall back to defaults when none is found.
+ * build on that code and fall back to defaults when none is found. The status and time-left texts
+ * depend on the current time, which the caller passes in as seconds.
  */
 package xyz.ralsalia.app.model
 
@@ -78,7 +79,30 @@
      */
     fun statusLabel(nowSec: Long): String = when {
         isResolved -> "RESOLVED - ${winOutcome!!.uppercase()}"
-        closed || (end > 0 && nowSec >= end) -> "CLOSED - AWAITING RESOLUTION"
+        isClosedAt(nowSec) -> "CLOSED - AWAITING RESOLUTION"
         else -> "OPEN"
     }
+
+    /**
+     * Time until end, e.g. "2d 4h left", "4h 12m left" or "12m left". Rounded down, so the last
+     * minute reads "<1m left". Null when the market is resolved, closed or has no end time.
+     */
+    fun timeLeftLabel(nowSec: Long): String? {
+        if (isResolved || isClosedAt(nowSec) || end <= 0) return null
+        val left = end - nowSec
+        val days = left / 86_400
+        val hours = left % 86_400 / 3_600
+        val minutes = left % 3_600 / 60
+        return when {
+            days > 0 -> "${days}d ${hours}h left"
+            hours > 0 -> "${hours}h ${minutes}m left"
+            minutes > 0 -> "${minutes}m left"
+            else -> "<1m left"
+        }
+    }
+
+    /**
+     * Shared by both texts, so a market labelled closed never shows time left.
+     */
+    private fun isClosedAt(nowSec: Long): Boolean = closed || (end > 0 && nowSec >= end)
 }
